The creative tab's contents live in one long lambda where every item is a bare `accept` call. Section comments sit between calls, and some have drifted: the note about armour slot order comes after the helmet, and the equipment note follows the blade. Adding an item means finding the right spot by eye. A duplicated entry only surfaces as vanilla's generic "same stack twice" failure, which does not say which group caused it.

Please organise the tab as named, ordered sections, each declared once, with exactly the same items in the same order. A duplicate entry should fail with a message naming the item and the section it repeats in.

Today the tab's `displayItems` callback is a single lambda that calls `output.accept(ModItems.X.get())` 27 times: seven spawn eggs, five materials and drops, four armour pieces, four special items, six pieces of mythical equipment and the griffin egg. The grouping exists only in comments, and several comments sit in the middle of their group. "Helmet, chestplate, leggings, boots" comes after the helmet has already been accepted, and "Keep new equipment inside this group" comes after the blade. The structure a maintainer relies on when adding an item is therefore implied by layout rather than declared.

The cause is that the tab's contents are code rather than data. Nothing ties an item to its group except its position between two comments. The only protection against listing an item twice is vanilla's own duplicate check when the tab is built. That check fires from inside vanilla's output and knows nothing about our sections, so its error does not help find the spot in a list this long.

I will declare the contents as data: a small private record `Section` with a display name and a list of item suppliers, and a `SECTIONS` list holding the six groups in their current order. Each entry is a lambda `() -> ModItems.X.get()`, not a method reference. A bound method reference evaluates `ModItems.X` as soon as the list is created. The lambda defers both the field read and `get()` until the tab contents are actually built, which keeps the old guarantee that nothing is resolved at class load. The existing comments move onto the sections they describe, where they read correctly. The ordering rule, the "must be registered before get()" rule and the armour slot order now sit on the declarations themselves.

`displayItems` becomes a one-line call to a private helper, `acceptSections(output)`. The helper walks the sections in order, resolves each supplier, and records the resulting `Item` in a `HashSet`. If `add` returns false, it throws an `IllegalStateException` that names the item's registry key via `BuiltInRegistries.ITEM.getKey` and the section where the repeat occurs. Otherwise it passes the item to `output.accept`, the same `ItemLike` overload the old code used. Since every entry is a plain item with no components, comparing by `Item` matches what vanilla would reject.

I considered keeping the inline calls and only moving the comments. That fixes the drift for now but leaves grouping informal and the duplicate error opaque, so the same problem returns with the next few items. A map from names to lists would also work, but a list of records keeps the order explicit without relying on a particular map implementation. I also ruled out contributing items to vanilla tabs through an event, because that needs wiring in the mod's main class, and this change should stay inside the tab's own holder.

Declaration order does not matter here. Java rejects a forward reference to a static field by simple name even inside a lambda body, but `SOLBENIX_TAB` reaches `SECTIONS` only through the `acceptSections` method, so neither `SECTIONS` nor the record has to be declared above `SOLBENIX_TAB`; they go right after `CREATIVE_TABS`. At runtime `SECTIONS` is initialised first. It only builds lambdas, so it does not touch `ModItems` early. The `SOLBENIX_TAB` holder, its title, its icon supplier and the registry name `solbenix_mobs_tab` stay as they are, so the main class's `CREATIVE_TABS.register(modEventBus)` and the loading test's `SOLBENIX_TAB.get()` behave exactly as before.

As an example, with the current list the tab shows `PHOENIX_SPAWN_EGG` first and `GRIFFIN_EGG` last, 27 entries in total, and the new code yields the same 27 in the same order because the sections reproduce the old sequence. Now suppose someone accidentally adds `GRIFFIN_TALON` to the equipment section as well. Under the present lines the second `accept` reaches vanilla's check and fails with its generic message. Under the new lines the helper throws first, with a message like "Item solbenix_mobs:griffin_talon is listed twice in the SolbeNix tab (again under 'Mythical equipment')", where the key is probably that id given the mod's namespace.

The edge cases are few. An empty section contributes nothing and is harmless. Order within and across sections is exactly list order, since `List.of` preserves it. A supplier whose item is not registered still throws from `get()` at build time, as the comment already warns. The imports need `Item`, `ItemLike`, and `HashSet`, `List`, `Set` and `Supplier` from the standard library, and the class comment should mention the sections as well as the tab.

A test should build the tab's display items and pin down two things: the count of 27, with the first entry the phoenix spawn egg and the last the griffin egg, and that a duplicated entry produces an `IllegalStateException` whose message names both the item and the section. The existing loading test, which fetches the tab from its holder, is the natural place to extend this.

@@ -3,17 +3,72 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
- * Holds the mod's single creative tab.
+ * Holds the mod's single creative tab and the ordered sections of items it lists.
  */
 public class ModCreativeTab {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "solbenix_mobs");
+
+    /**
+     * A named group of tab entries. Each entry is a supplier so the item is resolved only when
+     * the tab contents are built; each get() needs its item already registered by then.
+     */
+    private record Section(String name, List<Supplier<? extends ItemLike>> items) {
+    }
+
+    /**
+     * The order of sections, and of entries within them, is the order shown in the tab. Vanilla
+     * rejects the same stack added twice, so each item must appear in exactly one place.
+     */
+    private static final List<Section> SECTIONS = List.of(
+            new Section("Spawn eggs", List.of(
+                    () -> ModItems.PHOENIX_SPAWN_EGG.get(),
+                    () -> ModItems.GRIFFIN_SPAWN_EGG.get(),
+                    () -> ModItems.KRAKEN_SPAWN_EGG.get(),
+                    () -> ModItems.SCORPION_SPAWN_EGG.get(),
+                    () -> ModItems.DISTURBANCE_SPAWN_EGG.get(),
+                    () -> ModItems.ECHO_SPAWN_EGG.get(),
+                    () -> ModItems.CALAMITY_SPAWN_EGG.get())),
+            new Section("Materials/drops", List.of(
+                    () -> ModItems.PHOENIX_FEATHER.get(),
+                    () -> ModItems.GRIFFIN_TALON.get(),
+                    () -> ModItems.KRAKEN_INK.get(),
+                    () -> ModItems.SCORPION_CHITIN.get(),
+                    () -> ModItems.SCORPION_VENOM_GLAND.get())),
+            // Helmet, chestplate, leggings, boots, matching the material's slot values.
+            new Section("Scorpion Chitin Armour", List.of(
+                    () -> ModItems.SCORPION_HELMET.get(),
+                    () -> ModItems.SCORPION_CHESTPLATE.get(),
+                    () -> ModItems.SCORPION_LEGGINGS.get(),
+                    () -> ModItems.SCORPION_BOOTS.get())),
+            new Section("Special", List.of(
+                    () -> ModItems.CORRUPTED_CORE.get(),
+                    () -> ModItems.FRAGMENT_OF_WRONGNESS.get(),
+                    () -> ModItems.TORN_EARTH_SHARD.get(),
+                    () -> ModItems.ECHO_FRAGMENT.get())),
+            // Keep new equipment inside this section so it stays next to related items.
+            new Section("Mythical equipment", List.of(
+                    () -> ModItems.PHOENIX_BLADE.get(),
+                    () -> ModItems.GRIFFIN_BOW.get(),
+                    () -> ModItems.KRAKEN_TRIDENT.get(),
+                    () -> ModItems.CALAMITY_LANCE.get(),
+                    () -> ModItems.MYTHICAL_COMPASS.get(),
+                    () -> ModItems.MYTHICAL_MAP.get())),
+            new Section("Eggs", List.of(
+                    () -> ModItems.GRIFFIN_EGG.get())));
 
     /**
      * The title is a literal, so it reads the same in every language. The icon is a supplier, so
@@ -23,52 +78,25 @@
             CREATIVE_TABS.register("solbenix_mobs_tab", () -> CreativeModeTab.builder()
                     .title(Component.literal("SolbeNix Mythical Mobs"))
                     .icon(() -> new ItemStack(ModItems.PHOENIX_SPAWN_EGG.get()))
-                    .displayItems((params, output) -> {
-                        // Spawn eggs
-                        output.accept(ModItems.PHOENIX_SPAWN_EGG.get());
-                        // The order of accept calls is the order shown in the tab. Vanilla rejects
-                        // the same stack added twice, so each item must appear once.
-                        output.accept(ModItems.GRIFFIN_SPAWN_EGG.get());
-                        output.accept(ModItems.KRAKEN_SPAWN_EGG.get());
-                        output.accept(ModItems.SCORPION_SPAWN_EGG.get());
-                        output.accept(ModItems.DISTURBANCE_SPAWN_EGG.get());
-                        output.accept(ModItems.ECHO_SPAWN_EGG.get());
-                        output.accept(ModItems.CALAMITY_SPAWN_EGG.get());
+                    .displayItems((params, output) -> acceptSections(output))
+                    .build());
 
-                        // Materials/drops
-                        output.accept(ModItems.PHOENIX_FEATHER.get());
-                        // Each get() needs its item already registered, or it throws when the tab
-                        // is built.
-                        output.accept(ModItems.GRIFFIN_TALON.get());
-                        output.accept(ModItems.KRAKEN_INK.get());
-                        output.accept(ModItems.SCORPION_CHITIN.get());
-                        output.accept(ModItems.SCORPION_VENOM_GLAND.get());
-
-                        // Scorpion Chitin Armour
-                        output.accept(ModItems.SCORPION_HELMET.get());
-                        // Helmet, chestplate, leggings, boots, matching the material's slot
-                        // values.
-                        output.accept(ModItems.SCORPION_CHESTPLATE.get());
-                        output.accept(ModItems.SCORPION_LEGGINGS.get());
-                        output.accept(ModItems.SCORPION_BOOTS.get());
-
-                        // Special
-                        output.accept(ModItems.CORRUPTED_CORE.get());
-                        output.accept(ModItems.FRAGMENT_OF_WRONGNESS.get());
-                        output.accept(ModItems.TORN_EARTH_SHARD.get());
-                        output.accept(ModItems.ECHO_FRAGMENT.get());
-
-                        // Mythical equipment
-                        output.accept(ModItems.PHOENIX_BLADE.get());
-                        // Keep new equipment inside this group so it stays next to related items.
-                        output.accept(ModItems.GRIFFIN_BOW.get());
-                        output.accept(ModItems.KRAKEN_TRIDENT.get());
-                        output.accept(ModItems.CALAMITY_LANCE.get());
-                        output.accept(ModItems.MYTHICAL_COMPASS.get());
-                        output.accept(ModItems.MYTHICAL_MAP.get());
-
-                        // Eggs
-                        output.accept(ModItems.GRIFFIN_EGG.get());
-                    })
-                    .build());
+    /**
+     * Adds every section's items to the tab in order. A repeated item fails here, naming the
+     * item and the section it repeats in, before vanilla's own duplicate check is reached.
+     */
+    private static void acceptSections(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        for (Section section : SECTIONS) {
+            for (Supplier<? extends ItemLike> entry : section.items()) {
+                Item item = entry.get().asItem();
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Item " + BuiltInRegistries.ITEM.getKey(item)
+                            + " is listed twice in the SolbeNix tab (again under '"
+                            + section.name() + "')");
+                }
+                output.accept(item);
+            }
+        }
+    }
 }
